In the moving-gradient mode (mode 1), the edge border builds a brand-new gradient shader and a new color array on every animator tick. It also allocates a fresh rectangle on every draw. Music and incoming calls make the animation repeat without end, so an always-on display keeps producing garbage for as long as the border is shown. That risks stutter from garbage collection and wastes battery.

The border should look exactly as it does today. The gradient should only be rebuilt when the view size or one of its color inputs changes. Color, alpha and mixing changes should still show up on the next frame.

Today `onAnimationUpdate` in mode 1 reads the view size and truncates the animated Float to three decimals. It computes a start point of width times progress and height times progress. It then asks `gradientColors` or `altGradientColors` for a new four-element int array and constructs a new `LinearGradient` from that start point over one full view diagonal, tiled with REPEAT. `onDraw` then installs that shader on the paint for the outer ring. `onDraw` also creates a new `RectF` each time and reuses it for the outer ring and all inner rings. Every tick therefore allocates at least one shader, one int array and one rectangle.

Only one thing really changes between ticks: the start point. The colors depend on `lightingColor`, `secondaryColor`, `alphaColor` and `mixedColor`, and the span depends on the view size. None of these move during a cycle. `restartAnimation` sets the repeat count to `ValueAnimator.INFINITE` whenever `playMusic` or `isComming` is set, so in those cases the allocation never stops. If ticks arrive 60 times a second, that is 60 shaders and 60 arrays a second for the whole call or song.

A linear gradient built from the start point (startX, startY) to (startX + width, startY + height) is the same as a gradient from (0, 0) to (width, height) moved by (startX, startY). Android shaders carry a local matrix for exactly this purpose. So I can build the base gradient once from the origin and, on each tick, set a translation of width times progress and height times progress on a reused `Matrix`, then apply it with `setLocalMatrix`.

Take a 1080 by 2400 view at progress 0.25. The present code builds a new gradient from (270, 600) to (1350, 3000). The new code keeps the gradient from (0, 0) to (1080, 2400) and moves it by (270, 600), which gives the same endpoints, stops and tiling. At a progress of 0.12345 both versions first truncate to 0.123. The old start point is (132.84, 295.2), and the new translation is the same pair. I keep the truncation step unchanged so the motion is identical.

The harder part is knowing when the cached gradient is stale. I use a dirty flag, `gradientDirty`, which starts true. The tick rebuilds the gradient only when the flag is set or no gradient exists yet. Five things set the flag.

The first is `loadSettings`, right after it stores `strokeWidth`, because it may change the colors, alpha, mixing and mode at once. The second is a new `onSizeChanged` override, because the base gradient has to span the new diagonal. This also covers rotation, since a rotation reaches the view as a size change. The third, fourth and fifth are the three public setters that feed the colors: `setAlphaColor`, `setLightingColor` and `setMixedColor`. Today a change through those setters shows up on the next tick because the gradient is rebuilt anyway. With the flag, it still shows up on the next tick, so callers see no difference.

I set a flag rather than rebuilding inside the setters or inside `loadSettings`. These can run before the view has been laid out, when `getWidth` and `getHeight` are still 0, and a gradient built then would span nothing. Deferring the work to the tick keeps the rebuild in one place, `rebuildGradient`, which reads the size at the moment it is needed. Rebuilding inside `onDraw` would also work. But `onDraw` runs for reasons other than ticks, and the translation belongs with the animated value, which only the update listener has.

`rebuildGradient` returns early and leaves the flag set when either dimension is 0 or less. The next tick tries again. Until the first successful build, the `gradient` field stays null. In that case `onDraw` installs a null shader, the outer ring is stroked with the plain black paint, and the tick skips the matrix step. The present code instead builds a degenerate gradient from (0, 0) to (0, 0) when the size is 0. That happens only before layout, when nothing visible is drawn, so I accept the difference. If the size drops to 0 after a gradient has already been built, the old shader keeps moving until a real size arrives. That is harmless.

The `Log.i` call that currently runs on every tick in the non-mixed branch moves into `rebuildGradient`. It keeps its text and tag, but now logs only when the gradient is rebuilt. That is closer to its apparent purpose of reporting the alpha in use, and it is also one less string concatenation per frame.

For `onDraw`, I replace the per-call `RectF` with a final field, `drawRect`. The method already calls `set` on the rectangle before every `drawRoundRect`, for both the outer ring and each inner ring. Reusing one instance therefore changes nothing about what is drawn. The outer ring still uses the measured bounds, and each inner ring still grows outward by i times half the stroke width.

I leave the non-mode-1 branch as it is. It reads `getStrokeWidth` or `getMusicStrokeWidth` from the settings on every tick. The comment in `loadSettings` relies on that, because it lets a stroke width change apply while the animation runs. Caching it would change when a setting takes effect, which is a separate decision from the allocation problem here. That branch also allocates only a small float array for the hue sweep, which is not worth a behavioral risk.

Other inputs could in principle change the colors, but they do not need the flag. `secondaryColor` and `positions` have no setters and change only through `loadSettings`, which already sets the flag. `setMixedColor` now sets the flag too, so switching between `gradientColors` and `altGradientColors` mid-animation still takes effect on the next tick. If `alphaColor` is out of range, `rebuildGradient` gets `defaultColors` from the same fallbacks as before, so that behavior is unchanged. Switching from another mode to mode 1 goes through `loadSettings`, which sets the flag. Switching away from mode 1 leaves the old gradient in the field, and `onDraw` ignores it outside mode 1.

One assumption needs checking: that changing the local matrix takes effect without building a new shader. `onDraw` still calls `setShader` with the gradient before every draw, and `invalidate` causes the draw to be recorded again. So the current matrix is read each time the outer ring is recorded, on both software and hardware rendering.

A test should pin several things. Two consecutive ticks in mode 1 with unchanged inputs should leave the same gradient instance in place. The shader's local matrix after a tick at a known animated value should equal the translation by width and height times the truncated progress. After `setLightingColor`, `setAlphaColor` or `setMixedColor`, the next tick should produce a new instance. After a size change, the next tick should produce a gradient spanning the new diagonal. Finally, a tick before layout should leave the gradient null without throwing. That last case is where the flag logic could go wrong.

The single `EdgeBorderView` that the lighting service creates and reloads through `loadSettings` is built and reloaded exactly as before. No constructor argument, public method or setting key changes.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -66,6 +67,15 @@
     private boolean testMusic;
     private Context context;
     private AnimatorListenerAdapter animatorListener;
+    /**
+     * Mode 1 keeps one gradient for the current size and colors and only moves it on each tick
+     * through this matrix. gradientDirty marks that the size or a color input changed and the
+     * gradient has to be built again on the next tick.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    private boolean gradientDirty = true;
+    /** Reused by onDraw, which runs once per animator tick. */
+    private final RectF drawRect = new RectF();
 
     public EdgeBorderView(Context context, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator valueAnimator, boolean isCall) {
         super(context, null);
@@ -214,6 +224,9 @@
             }
         }
         this.strokeWidth = strokeWidth;
+        // Colors, alpha, mode or mixing may all have changed, so the mode 1 gradient is rebuilt
+        // on the next tick.
+        this.gradientDirty = true;
         // The stored radius is scaled by 6, so a setting of 5 becomes a corner radius of 30 px and
         // also sets how many inner rings onDraw draws.
         this.radius = this.radius * 6.0f;
@@ -233,24 +246,22 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (this.mode == 1) {
+            if (this.gradientDirty || this.gradient == null) {
+                rebuildGradient();
+            }
             int width = getWidth();
             int height = getHeight();
             // The progress is truncated to three decimals, so 0.12345 becomes 123.45, then 123,
             // then 0.123. This reduces how finely the gradient shifts.
             float progress = (float) ((int) ((Float) valueAnimator.getAnimatedValue() * 1000.0f)) / 1000.0f;
-            float startX = width * progress;
-            float startY = height * progress;
-            int[] gradientColors;
-            if (this.mixedColor) {
-                gradientColors = gradientColors(this.alphaColor);
-            } else {
-                Log.i("onDraw", "onDraw: onAnimationUpdate  "+ this.alphaColor);
-                gradientColors = altGradientColors(this.alphaColor);
-            }
-            // The gradient spans one full view diagonal starting at a point that slides with
-            // progress, and REPEAT tiles it, so the color bands move along the edge as the
-            // animator runs.
-            this.gradient = new LinearGradient(startX, startY, startX + width, startY + height, gradientColors, this.positions, Shader.TileMode.REPEAT);
+            if (this.gradient != null) {
+                // The base gradient spans one full view diagonal from the origin. Moving it by
+                // progress times that diagonal gives the same shader as building it at the
+                // sliding start point, and REPEAT tiles it, so the color bands move along the
+                // edge as the animator runs.
+                this.gradientMatrix.setTranslate(width * progress, height * progress);
+                this.gradient.setLocalMatrix(this.gradientMatrix);
+            }
         } else {
             int borderWidth;
             if (this.testMusic || this.playMusic) {
@@ -280,6 +291,34 @@
         invalidate();
     }
 
+    /**
+     * Builds the mode 1 gradient over one view diagonal from the origin. Until the view has a
+     * size it stays dirty and is tried again on the next tick.
+     */
+    private void rebuildGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] gradientColors;
+        if (this.mixedColor) {
+            gradientColors = gradientColors(this.alphaColor);
+        } else {
+            Log.i("onDraw", "onDraw: onAnimationUpdate  "+ this.alphaColor);
+            gradientColors = altGradientColors(this.alphaColor);
+        }
+        this.gradient = new LinearGradient(0.0f, 0.0f, width, height, gradientColors, this.positions, Shader.TileMode.REPEAT);
+        this.gradientDirty = false;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, for example after a rotation, needs a gradient over the new diagonal.
+        this.gradientDirty = true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -308,7 +347,7 @@
             this.paint.setStrokeWidth(this.strokeWidth * 1.5f);
             this.paint.setShader(this.gradient);
         }
-        RectF rectF = new RectF();
+        RectF rectF = this.drawRect;
         rectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rectF, this.radius, this.radius, this.paint);
         if (this.mode == 1) {
@@ -330,6 +369,7 @@
 
     public final void setAlphaColor(int i) {
         this.alphaColor = i;
+        this.gradientDirty = true;
         invalidate();
     }
 
@@ -349,11 +389,13 @@
 
     public final void setLightingColor(int i) {
         this.lightingColor = i;
+        this.gradientDirty = true;
         invalidate();
     }
 
     public final void setMixedColor(boolean z) {
         this.mixedColor = z;
+        this.gradientDirty = true;
         invalidate();
     }
 
